Bundle creation times are read only when the server text is exactly "yyyy-MM-dd HH:mm:ss". Any other form quietly becomes the moment the list was loaded. That includes an ISO time with a "T" between date and time, a time with fractional seconds, or a bare date. Bundles then show as just created, and sorting or displaying by creation time is wrong without any sign of it. The creation time should be read correctly from these common forms and from values with stray surrounding blanks. Text that really cannot be read should keep today's fallback.

Today parseDateCreated builds a formatter from the single pattern "yyyy-MM-dd HH:mm:ss" and hands the raw value of dateCreatedOn straight to LocalDateTime.parse. Any mismatch throws. The empty catch then returns LocalDateTime.now(). fromJsonArray stores whatever comes back in createdDate, and toViewModel copies it into the listing row with setCreatedAt. A bundle whose timestamp comes in a slightly different shape therefore looks as if it was created at load time. The method's own comment admits this: a caller cannot tell a parsed time from the fallback.

The cause is that the pattern is too strict for the forms a backend plausibly sends. Database drivers and JSON serialisers often emit fractional seconds ("2024-03-05 09:07:02.5" or ".123456"). They also emit the ISO "T" separator, and a date-only column gives "2024-03-05". Leading or trailing blanks also break the exact match. None of these are exotic, and every one currently turns into "now".

I want one strict-but-tolerant parse rather than a loose one. First I trim the text. Exactly ten characters are treated as a bare ISO date and read with DateTimeFormatter.ISO_LOCAL_DATE, taking the start of that day. If the eleventh character is 'T', I replace it with a space so both separators share one formatter. That formatter is built once with DateTimeFormatterBuilder: the existing "yyyy-MM-dd HH:mm:ss" pattern followed by an optional section that reads a fraction of one to nine digits after a decimal point, via appendFraction on ChronoField.NANO_OF_SECOND. I keep it in a private static final field, so the date logic is defined in one place instead of being rebuilt on every call. This needs imports for LocalDate, DateTimeFormatterBuilder and ChronoField.

I could try several formatters in a loop until one succeeds, or hand the text to DateTimeFormatter.ISO_LOCAL_DATE_TIME after swapping the space for a 'T'. A loop of try/catch blocks is noisier and hides which rule matched. Going the ISO route would also start accepting minutes-only times like "2024-03-05 09:07", which the current strict behaviour deliberately does not accept. Keeping the original pattern as the core keeps the accepted forms a small, predictable superset of today's.

The fallback to LocalDateTime.now() stays. Returning null or throwing would reach toViewModel's setCreatedAt, and any row sorting probably built on it, in ways I have not checked. The task only asks that readable times stop falling back, so the documented contract for unreadable text is unchanged. Values that still fall back include an empty string, a trailing zone such as "2024-03-05T09:07:02Z", an offset, a time without seconds, a 12-hour clock and any other shape. The "yyyy" field and the default resolver behave as ofPattern did, so text that parses today parses to the same value.

Some examples. "2024-03-05 09:07:02" gives 2024-03-05T09:07:02 both before and after. "2024-03-05T09:07:02" falls back to now today and becomes 2024-03-05T09:07:02. "2024-03-05 09:07:02.5" falls back today and becomes 2024-03-05T09:07:02.500. " 2024-03-05 09:07:02 " with blanks now parses instead of falling back. "2024-03-05" becomes 2024-03-05T00:00. "2024-03-05 09:07" still yields the current time. A value like "2024-13-05" is ten characters long, fails LocalDate.parse, and also still falls back.

Two comments must follow the change. The javadoc on dateCreatedOn says parseDateCreated expects exactly "yyyy-MM-dd HH:mm:ss", and the method's javadoc lists the ISO "T" form and a missing time as failures. Both become false and need rewording to describe the accepted forms and the unchanged fallback. The comment in fromJsonArray about calling parseDateCreated after assigning dateCreatedOn stays accurate. dateCreatedText is untouched and still carries the raw server text.

A test should pin each accepted form to its exact LocalDateTime: plain, "T", one-digit and nine-digit fractions, surrounding blanks and a bare date. It should assert that an ordinary already-valid value parses exactly as before. For unreadable input such as an empty string, a minutes-only time or a zoned ISO time, it should check that the result lies between timestamps taken just before and just after the call, since that is the only way to observe the now-fallback.

@@ -10,8 +10,11 @@
 
 import app.Main;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
 
 import javafx.beans.property.IntegerProperty;
@@ -47,8 +50,8 @@
     private StringProperty addedBy;
     
     /**
-     * Raw creation time text from the server; parseDateCreated expects it in the form "yyyy-MM-dd
-     * HH:mm:ss".
+     * Raw creation time text from the server; parseDateCreated reads it as "yyyy-MM-dd HH:mm:ss",
+     * optionally with a "T" separator or a fraction of a second, or as a bare "yyyy-MM-dd" date.
      */
     private StringProperty dateCreatedOn;
     private StringProperty dateCreatedText;
@@ -58,6 +61,16 @@
      * or with the parse time when parsing fails.
      */
     private LocalDateTime createdDate;
+    
+    /**
+     * The server form "yyyy-MM-dd HH:mm:ss" with an optional fraction of one to nine digits.
+     */
+    private static final DateTimeFormatter CREATED_ON_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter();
 
     // <editor-fold defaultstate="collapsed" desc=" Getters n setters ">
     //=========================================================
@@ -313,17 +326,28 @@
     }
 
     /**
-     * The text must match the pattern exactly: a space between date and time, two-digit fields and
-     * a 24-hour hour. An ISO form with a "T" separator, an empty value or a missing time fails and
-     * yields the current time, so a caller cannot tell a parsed time from the fallback.
+     * Surrounding blanks are ignored. Accepts "yyyy-MM-dd HH:mm:ss" with a space or a "T" between
+     * date and time, two-digit fields, a 24-hour hour and an optional fraction of up to nine digits,
+     * and a bare "yyyy-MM-dd" date, read as the start of that day. Any other text, such as an empty
+     * value, a missing seconds field or a trailing zone, still yields the current time, so a caller
+     * cannot tell a parsed time from the fallback.
      */
     public LocalDateTime parseDateCreated() {
         try {
             
-            
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            
-            return LocalDateTime.parse(getDateCreatedOn().getValueSafe(), formatter);
+            String text = getDateCreatedOn().getValueSafe().trim();
+            
+            if (text.length() == 10) {
+                
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            }
+            
+            if (text.length() > 10 && text.charAt(10) == 'T') {
+                
+                text = text.substring(0, 10) + " " + text.substring(11);
+            }
+            
+            return LocalDateTime.parse(text, CREATED_ON_FORMAT);
             
         } catch (Exception e) {
         }
